The login test ends by pretending the app starts again. It clears two static fields by hand and then calls launch a second time. Those are the same two lines freshInstall already has. Nothing in the set of chained steps stands for "the same device, next start", so every test that needs that scenario has to copy the resets and may miss one. I would like a named step for a second start that keeps the stored data and device id. The login test should use it and should also check that the stored account id survives. A test should also pin that a restarted app loads its config again.

The header comment lists the helpers as steps that tests chain in order: freshInstall, launch, allow, then login. freshInstall stands for a device where the app has never run in this process. It clears LoginHelper.s_accountId and SdkImpl._instance, writes the Android id and hands back the server. launch grants the SDK permissions and builds the activity through setup(). There is no step for the situation the login test ends with: the app has already run on this device and is started again.

That situation is written inline at the end of loginNeedsTheAgreementThenStartsTheGameAsTheVisitor. The test sets LoginHelper.s_accountId and SdkImpl._instance to null, then calls launch().get(), allow and login on the new activity. This duplicates the first two lines of freshInstall without naming what they represent. If another process-level static ever needs clearing, freshInstall would get it and this copy would probably be forgotten. The second start would then run against leftovers from the first one and test something else. GameTest already builds its sessions from these static steps, so a restart step there is the natural place for the scenario.

I could call freshInstall at the end of the login test instead, but that is the wrong meaning. It rewrites the device id and returns the server as if the device were new. Whether the restart still finds the account should depend on stored data, not on a reinstall. Passing the old controller into the restart and destroying it first would be closer to a real process end. I avoid that because I don't know what MainActivity does in onDestroy. The denied path already shows this app calls System.exit, so a teardown path could probably exit as well. A plain relaunch without touching the old activity is the safe reading of "next start".

So I pull the two static resets into one private helper that both freshInstall and a new restart step call. restart clears that process state and returns launch(), which leaves the settings tables and the stored local data alone. freshInstall keeps its comment about statics outliving a test and its device-id write, and it behaves exactly as before. GameTest calls freshInstall, launch, allow, login and webView, and all of those keep their signatures and results. The header comment gets one sentence naming restart and how it differs from freshInstall, so the documented chain stays true.

In the login test the tail becomes restart().get() followed by the existing assertion. That assertion checks that the second login's URL contains "&openid=" plus userId plus "&". I also want the stored account itself pinned. So the test checks that again.readLocalData("LOCAL_ACCOUNT_ID") equals the userId read from the first activity. Take a first login whose server reply gives user id 100001. Today the test only proves that the second URL carries openid=100001. With the new check, an empty or different stored id on the second start also fails the test, even if the URL happened to be built from some other source. No existing check is dropped or loosened.

The new test covers a start, then a restart, on one server. The first launch and allow produce one ad_config request, as allowedStartFetchesConfigPreloadsAdsAndShowsLoginButton already pins. After restart and allow on the second activity, the count for "/game/ad_config?game_identify=zrx_bg&channel_identify=zrx_ks_01" should be 2. The second activity's login button should also be attached, which shows the config reply was handled again. This is probably how the activity behaves, since the login test's second start already waits for the button through allow. I'll run it to confirm.

One edge case matters here. allow on the second activity answers a pending permission request. The login test already calls allow on a relaunched activity, so that sequence is known to work. Whether the first answer leaves READ_PHONE_STATE granted does not change anything here. The server's request log is only cleared in setUp, so counts within one test accumulate across both starts. That is why the new test can expect 2.

What the tests should pin down: restart keeps the device and the stored account, it resets process statics the same way freshInstall does, and a second start fetches config again. The request counts and the stored account id carry those checks. The original assertions in the login test stay as they are.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against FakeApiServer. It covers the start-up phone-state
  * prompt, the config fetch and ad preload, the denied path that opens app settings and exits, the
  * agreement-gated visitor login, and the TTSDK attribution branch. The static helpers are steps
- * that tests chain in order: freshInstall, launch, allow, then login. Server replies arrive on
+ * that tests chain in order: freshInstall, launch, allow, then login. restart stands for the next
+ * start on the same device: unlike freshInstall it keeps the stored data and the device id, and it
+ * launches the activity itself. Server replies arrive on
  * network threads, so each wait goes through TestSupport.waitFor, which idles the main looper
  * between checks.
  */
@@ -69,8 +71,7 @@
     static FakeApiServer freshInstall() throws Exception {
         // These static fields outlive a single test in the JVM, so they are cleared to start from
         // no account and no SDK instance.
-        LoginHelper.s_accountId = null;
-        SdkImpl._instance = null;
+        clearProcessState();
         // Writes the id into both the Secure and System settings tables.
         TestSupport.deviceId(RuntimeEnvironment.getApplication(), ANDROID_ID);
         return TestSupport.server();
@@ -86,6 +87,21 @@
         // setup() runs create, start and resume, so the permission request has already been made
         // when get() returns.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The next start of the app on the same device: the process state is gone, but the stored data
+     * and the device id stay, so the new activity can find the account saved by an earlier login.
+     */
+    static ActivityController<MainActivity> restart() {
+        clearProcessState();
+        return launch();
+    }
+
+    /** Drops what a process keeps in static fields: the logged-in account and the SDK instance. */
+    private static void clearProcessState() {
+        LoginHelper.s_accountId = null;
+        SdkImpl._instance = null;
     }
 
     /** The user answers the READ_PHONE_STATE prompt with "allow"; the config reply shows the login button. */
@@ -230,10 +246,22 @@
         assertTrue(TestSupport.requests(server, "kuaishou/client_report").get(0).matches(".*&oaid=[0-9a-f-]{36}&openid=" + userId + "&.*"));
 
         // the next start of the app logs in to the same account
-        LoginHelper.s_accountId = null;
-        SdkImpl._instance = null;
-        MainActivity again = launch().get();
+        MainActivity again = restart().get();
         assertTrue(login(again, allow(again)).contains("&openid=" + userId + "&"));
+        assertEquals(userId, again.readLocalData("LOCAL_ACCOUNT_ID"));
+    }
+
+    @Test
+    public void restartFetchesTheConfigAgainAndShowsTheLoginButton() throws Exception {
+        MainActivity activity = launch().get();
+        allow(activity);
+
+        MainActivity again = restart().get();
+        ImageButton button = allow(again);
+
+        // The request log is kept across both starts within this test, so each start adds one.
+        assertEquals(2, TestSupport.requests(server, "/game/ad_config?game_identify=zrx_bg&channel_identify=zrx_ks_01").size());
+        assertNotNull(button.getParent());
     }
 
     @Test
